A play mode carries a show type, and show type 1 means that only one of its items may be chosen. But neither the mode nor its items can record what the user has actually chosen, so each screen has to keep that state itself and apply the one-or-many rule by hand. Let a play mode remember the choice: accept a pick of one of its items, honour the single-choice rule, report the chosen items in the order offered, and allow the choice to be reset. Modes that never use this should behave as today.

The class comment already states the rule that matters here: showType 1 allows a single choice. Nothing in the class acts on it, though. The mode stores the number, the item stores an id, a groupName and a group, and no field anywhere says that an item is the one the user picked. The rule exists as a sentence, and whoever draws the mode has to enforce it.

That has a real cost for callers. PlayCustomTagAdapter compares getShowType() with a literal 1, so the meaning of that number is already spelled out away from the type that owns it. The chosen state probably lives in views or adapters as well, which means two screens over the same mode can disagree, and anything that wants the final choice has to ask the screen instead of the data.

The first decision is where the state should live. I could keep a list of chosen items beside playCustomItems, but then replacing the list through setPlayCustomItems would leave chosen items behind that the mode no longer offers, unless that setter also cleaned up. A checked flag on PlayCustomItem avoids this: the state travels with the item, a new list brings its own state, and setPlayCustomItems remains a plain assignment. An adapter that is handed just one item can also read the flag directly.

The second decision is how a pick is identified. An id looks natural, because PlayCustomUpdateData carries one, but id is an int that defaults to 0, and nothing in the item forces it to be set or to be unique. Two items built without an id would be indistinguishable, and a single-choice mode could end up with both checked. So chooseItem takes the item object itself. PlayCustomItem extends nothing and defines no equality of its own in its body as I know it, so contains() finds that very object, and the loop compares by reference in the same spirit.

The third decision is what a repeated pick means. In a single-choice mode I treat items like radio buttons: picking the checked item again leaves it checked, so a stray second tap does not silently empty the choice. In every other mode the pick is a flip, because that is the only way a user can take back one of several. Emptying a single-choice mode is then a deliberate act, and clearChoice covers it for both kinds.

Take a mode with showType 1 and items with ids 11, 12 and 13. Today a pick of 12 followed by 13 has nowhere to go: the three items look the same before and after. With the new members, choosing 12 makes getCheckedItems return just 12, choosing 13 next returns just 13, and choosing 13 once more still returns just 13. The loop sets each item to whether it is the picked one, so the earlier choice is dropped in the same pass.

Now take the same items with showType 2. Choosing 13 and then 11 gives 11 and 13, in that order, because getCheckedItems walks the offered list and not the sequence of picks. Choosing 11 again leaves only 13. I prefer list order because a summary text or a request built from the choice then does not depend on how the user tapped around.

Some cases need a defined answer. The item list is null until it is set, so chooseItem returns false, clearChoice does nothing and getCheckedItems returns an empty list. An item that belongs to another mode is refused with false before anything is touched, so a single-choice mode does not lose its present choice to a stale click. The boolean result lets a caller skip a redraw or an update message in that case.

There is one state that I leave alone on purpose. setChecked is public so that a screen can preselect items, and a caller can use it to check two items of a single-choice mode, or switch showType to 1 while several are checked. I do not make setShowType trim the choice, since it would have to guess which item to keep, and a setter that only stores its value is easier to rely on. The next chooseItem call brings the mode back to one checked item.

The number 1 deserves a name now that code depends on it, so SHOW_TYPE_SINGLE holds it and isSingleChoice answers the question. Both stay compatible with a caller that keeps comparing getShowType() with 1, because the stored value and its getter are unchanged. The header comment has to change too: it claims that no member derives anything and that every getter returns what its setter stored, and neither holds once a pick can alter the checked flag and getCheckedItems collects a result.

Sharing deserves a thought as well. The list is stored by reference, so the checked flags are written to the same item objects that the caller holds. That is what I want for adapters working on the same items, but if two modes were ever given the same item objects, they would share the choice too, so the comment on chooseItem says where the state goes. getCheckedItems returns a fresh list, and altering it cannot disturb what the mode offers. It still has to be checked whether anything turns these objects into JSON by their getters, because isChecked, isSingleChoice and getCheckedItems would then appear as extra properties.

Tests should pin down the two example sequences above, including the repeated pick in the single-choice mode and the order of the result. They should also show that a foreign item returns false and leaves the earlier choice intact, that a mode without items answers all three calls quietly, that clearChoice empties both kinds of mode, and that a new item starts unchecked. The last one matters most for existing screens: if nobody calls the new members, no item is ever marked.

@@ -1,19 +1,26 @@
 /*
  * Plain data holder for one play mode: its id and name, a display type, a grouping flag with group
  * labels, and the list of items it offers. Two nested classes complete it: PlayCustomItem
- * describes one offered item, and PlayCustomUpdateData pairs a mode's typeId with an item id and a
- * radio flag. No member validates or derives anything, so every getter returns exactly what the
- * matching setter last stored, or the Java default (0, false, null) if that setter was never
- * called.
+ * describes one offered item and whether it is checked, and PlayCustomUpdateData pairs a mode's
+ * typeId with an item id and a radio flag. The plain getters return exactly what the matching
+ * setter last stored, or the Java default (0, false, null) if that setter was never called. The
+ * exception is the choice: chooseItem and clearChoice also set the checked state of the items,
+ * following showType, and getCheckedItems collects the result from the list.
  */
 package com.cyrotec.ftthemepark.bean.parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One play mode with its choices; showType 1 allows a single choice.
  */
 public class PlayCustomModel {
+    /**
+     * The showType of a mode that allows one checked item; every other value allows several.
+     */
+    public static final int SHOW_TYPE_SINGLE = 1;
+
     private int typeId;
     private String typeName;
     private int showType;
@@ -49,6 +56,13 @@
         this.showType = showType;
     }
 
+    /**
+     * True if choosing one item of this mode unchecks the others.
+     */
+    public boolean isSingleChoice() {
+        return showType == SHOW_TYPE_SINGLE;
+    }
+
     public boolean isGroup() {
         return group;
     }
@@ -75,12 +89,60 @@
      */
     public void setPlayCustomItems(List<PlayCustomItem> playCustomItems) {
         this.playCustomItems = playCustomItems;
+    }
+
+    /**
+     * Applies the user's pick of one item. In a single choice mode the item becomes the only
+     * checked one and stays checked when picked again; in any other mode the pick flips that item
+     * and leaves the rest alone. The checked state is written to the items of the shared list.
+     *
+     * @return false if the item is not in this mode's list, in which case nothing changes
+     */
+    public boolean chooseItem(PlayCustomItem item) {
+        if (playCustomItems == null || !playCustomItems.contains(item)) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            for (PlayCustomItem other : playCustomItems) {
+                other.setChecked(other == item);
+            }
+        } else {
+            item.setChecked(!item.isChecked());
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every item of this mode.
+     */
+    public void clearChoice() {
+        if (playCustomItems != null) {
+            for (PlayCustomItem item : playCustomItems) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The checked items in list order, as a new list that is empty if there are none.
+     */
+    public List<PlayCustomItem> getCheckedItems() {
+        List<PlayCustomItem> checkedItems = new ArrayList<>();
+        if (playCustomItems != null) {
+            for (PlayCustomItem item : playCustomItems) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     public static class PlayCustomItem {
         private int id;
         private String groupName;
         private String group;
+        private boolean checked;
 
         public int getId() {
             return id;
@@ -104,6 +166,14 @@
 
         public void setGroup(String group) {
             this.group = group;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
         }
     }
 
